The payment waiting dialog keeps asking the gateway every few seconds for as long as it is open. If the customer never answers on their phone, the till stays blocked until the operator notices and cancels by hand. The dialog should give up on its own after a sensible maximum wait. It should withdraw the request at the gateway exactly as a manual cancel does, and payment types that need a different limit should be able to set one.

Right now the Swing `Timer` fires `poll()` every `POLL_INTERVAL_MS` (3000 ms) from the moment `setVisible(true)` starts it. `poll()` only closes the dialog when `checkStatus` returns a non-null answer. A null answer means the customer has not responded yet, and the timer simply fires again. Nothing bounds this. An abandoned request keeps the modal dialog up and keeps hitting the gateway indefinitely. The only way out is the operator's cancel, which builds a message from `SP.getRS("Cancelled")`, calls `cancelRequest` and closes with a false result.

I want a deadline measured from when the dialog is first shown. The moment the dialog becomes visible is the natural start, because that is when the timer starts, so `setVisible(true)` records the start time once. Later visibility calls do not reset it. I could count timer ticks instead, but `poll()` is also reached from `okDialog`, so a tick count would be skewed by operator key presses. Elapsed wall-clock time is simpler and honest.

The expiry check belongs in `poll()`, after `checkStatus` has been asked. That way an approval arriving on the very last poll still wins over the timeout. When the deadline has passed and the status is still null, the dialog does exactly what a manual cancel does: it asks the gateway to withdraw the request with the same "Cancelled" message and closes with a false result. Keeping the same text and result means callers reading `getResult()` and `getPollingMessage()` see nothing new. I keep the existing constructor signature, since both gateway subclasses call it, and have it delegate to a new constructor taking the maximum wait in milliseconds. A value of 0 or less means "wait until the operator cancels", which is today's behaviour for anyone who wants it.

Edge cases: the check also requires the start time to be set, so a `poll()` that somehow runs before the dialog is shown cannot immediately time out from a zero start. The default of five minutes applies to both existing subclasses without touching them. A test should pin down four things. A null status before the limit leaves the dialog open. A null status after the limit calls `cancelRequest` once and yields a false result with the cancelled message. An approval at the limit still yields true. A non-positive limit never expires.

Example: with the default 300000 ms and a customer who never answers, the current code polls roughly every 3000 ms forever. With the new code, the first poll at or after 300000 ms of elapsed time sees a null status, withdraws the request and closes with a false result. A subclass built with a limit of 60000 ms gives up after about twenty polls. One built with 0 behaves exactly as the current code does.

@@ -14,12 +14,22 @@
 /** Waits while the customer confirms a gateway payment on their phone, asking the gateway every few seconds. */
 public abstract class PayPollingDlg extends PosDialog {
     private static final int POLL_INTERVAL_MS = 3000;
+    /** Default time to wait for the customer before the request is withdrawn */
+    private static final long DEFAULT_MAX_WAIT_MS = 5 * 60 * 1000L;
     private final Timer timer = new Timer(POLL_INTERVAL_MS, e -> poll());
+    private final long maxWaitMs;
+    private long startTime = 0;
     private boolean result = false;
     private String pollingMessage = "";
 
     public PayPollingDlg(PaymentDlg payDlg, String title) {
+        this(payDlg, title, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /** maxWaitMs of 0 or less waits until the operator cancels */
+    public PayPollingDlg(PaymentDlg payDlg, String title, long maxWaitMs) {
         super(payDlg.getParentFrame(), payDlg, title, true, false);
+        this.maxWaitMs = maxWaitMs;
         setAcceptOnEnter(false);
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
@@ -41,7 +51,16 @@
         Boolean status = checkStatus(message);
         if (status != null) {
             close(status.booleanValue(), message.toString());
+        } else if (isWaitExpired()) {
+            StringBuilder cancelMessage = new StringBuilder(SP.getRS("Cancelled"));
+            cancelRequest(cancelMessage);
+            close(false, cancelMessage.toString());
         }
+    }
+
+    private boolean isWaitExpired() {
+        return maxWaitMs > 0 && startTime > 0
+                && System.currentTimeMillis() - startTime >= maxWaitMs;
     }
 
     private void close(boolean pResult, String message) {
@@ -54,6 +73,9 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
             timer.start();
         }
         super.setVisible(visible);
